The sign-up screen's checks are written in clumsy ways that make them harder to read and easy to copy wrongly. Some conditions have an empty "if" branch and do the real work in the "else". The server-message checks join two tests with a non-short-circuit `&`, and the second test repeats the first. That same message check is pasted into three handler branches, and the phone check spells out by hand what a platform helper already does. The checks should read plainly and state each rule once, with exactly the same toasts, results and order as today.

The screen's behaviour is fine. What bothers me is how several of its conditions are written. Each pattern is a bit odd on its own, and together they make the validation and the response handling harder to follow than the rules they encode.

The most repeated one is the server-message check. In versioncodHandler under JSON_EXACTF, and in userInformationHandler under both JSON_EXACTT and JSON_EXACTF, the code casts msg.obj to a String and then tests `!TextUtils.isEmpty(x) & !TextUtils.equals(x, "")`. It then shows either the local or msg.obj cast a second time. The `&` is the bitwise/non-short-circuit operator, which in a boolean condition reads like a typo for `&&`. The second operand also adds nothing: TextUtils.isEmpty already returns true for both null and "", so whenever the first operand is true the second one is too. Three copies of this condition is three chances for a later edit to fix one and miss the others.

Here is what the condition does today, traced through. With a null message, isEmpty(null) is true, so the first operand is false. Because `&` does not short-circuit, TextUtils.equals(null, "") still runs and returns false, so the second operand is true. The result is false and nothing is shown. With "abc", both operands are true and "abc" is toasted. With "", both are false. So the whole expression is exactly `!TextUtils.isEmpty(x)`, and that is what I want to write, once.

My plan is a small private helper, showServerMessage, that takes the text and shows it only when TextUtils.isEmpty says it is not empty. The three branches then just pass `(String) msg.obj` to it. I am not changing the cast itself: a non-String payload would fail with a ClassCastException in the same place as before, because the cast still runs in the handler branch. For the success branch, the toast still comes before the UserSp saves and before finish(), because the call sits where the old if-block was. The existing comment above the versioncodHandler branch still describes the behaviour correctly, so I keep it.

Next are the empty then-branches. In the btn_register case the code reads `if (improveUserInformation(...)) { } else { return; }`, and in improveUserInformation the age rule reads `if (age.trim() is "6" || "7" || "8") { } else { toast; return false; }`. Both put the interesting path in the else and leave a dangling empty block. The ordinary form is a negated guard: `if (!improveUserInformation(...)) return;`. For the age rule, that means toast-and-return-false when the trimmed age equals none of "6", "7" or "8". By De Morgan, `!(a || b || c)` is `!a && !b && !c`, so the negated form accepts and rejects the same inputs.

For the age rule I also trim once into a local, trimmedAge, instead of calling age.trim() three times. Two examples. Age "9": today none of the three equals matches, so the empty branch is skipped and the else toasts "请输入合适年龄" and returns false. Under the new guard all three not-equal tests are true, so the same toast appears and false is returned. Age "7": today the second equals matches and the empty branch falls through to the password checks. Under the new guard the second not-equal is false, so the guard is skipped and the method goes on to the password checks. "07" still fails, because neither form does numeric parsing, so the comment about "07" stays accurate.

There is one edge I have to check here. If age were null, today TextUtils.equals(null, "") returns false, so the empty-age rule passes, and age.trim() throws a NullPointerException. The new code calls age.trim() at the same point, after the same empty check, so it throws in the same place. I deliberately do not replace the `TextUtils.equals(x, "")` empty checks in improveUserInformation with TextUtils.isEmpty. improveUserInformation is public, and that swap would change what a null argument does: a toast instead of falling through. No one asked for that, and the test code probably drives this activity directly.

The phone check in the verification-code branch, `null == phone || TextUtils.equals(phone, "")`, is precisely TextUtils.isEmpty(phone). That matches the helper's idiom, so I use it. For null and "" both forms are true, and for any non-empty string both are false. The toast "请输入手机号" and the length check after it stay as they are.

I considered putting the showServerMessage logic inline as `if (!TextUtils.isEmpty(failure))` in each branch. That fixes the operator and the redundancy, but it keeps three copies of the same rule. The helper is the smaller long-term surface. I also considered a set of allowed ages built with Arrays.asList and contains. That needs a new import and hides the fixed 6/7/8 rule behind a collection for just three values, so the plain negated guard is clearer here. I am keeping the existing `TextUtils.equals` style for those comparisons.

Nothing visible to other code changes. improveUserInformation keeps its name, signature, rule order and every toast text, and onClick and the handlers keep their fields and names. LoginActivity only starts this class through an intent, and the test starts it by class, so neither depends on these internals. The helper is private. The comments about validation having already shown its toast, and about versionCode being non-null on the register path, remain true because the flow is unchanged.

A test should pin down the equivalences rather than the new shape. improveUserInformation with a valid versionCode and matching passwords should return true for ages "6", "7" and "8", and false with the age toast for "9" and "05". An empty phone on the get-code button should still toast "请输入手机号" without starting the timer. Delivering a JSON_EXACTF message with a null or empty obj to either handler should show no toast, and one with "abc" should toast "abc". A JSON_EXACTT to userInformationHandler should still save the phone and password and finish, whether or not its text is empty.

@@ -209,7 +209,7 @@
         verifyPassword = StringDispose.removalBlank(extVerifyPasswordInput.getText().toString());
         switch (v.getId()) {
             case R.id.btn_getverificationcode:
-                if (null == phone || TextUtils.equals(phone, "")) {
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请输入手机号");
                     return;
                 }
@@ -233,8 +233,7 @@
             case R.id.btn_register:
                 // Validation has already shown the toast for the first rule that failed, so this
                 // branch only returns.
-                if (improveUserInformation(phone, verificationCode, name, age, password, verifyPassword)) {
-                } else {
+                if (!improveUserInformation(phone, verificationCode, name, age, password, verifyPassword)) {
                     return;
                 }
                 if (CustomConfig.checkNet(context)) {
@@ -286,10 +285,7 @@
                 case CustomConfig.JSON_EXACTF:
                     // Shows the server's failure text only when it is non-empty; otherwise nothing
                     // is shown.
-                    String failure = (String) msg.obj;
-                    if (!TextUtils.isEmpty(failure) & !TextUtils.equals(failure, "")) {
-                        showToast((String) msg.obj);
-                    }
+                    showServerMessage((String) msg.obj);
                     break;
             }
         }
@@ -345,10 +341,7 @@
             dismissDialog();
             switch (msg.what) {
                 case CustomConfig.JSON_EXACTT:
-                    String success = (String) msg.obj;
-                    if (!TextUtils.isEmpty(success) & !TextUtils.equals(success, "")) {
-                        showToast(success);
-                    }
+                    showServerMessage((String) msg.obj);
                     // Persists the phone and password captured at the last click through UserSp,
                     // and only then closes the screen.
                     UserSp.saveUserName(context, phone);
@@ -362,14 +355,20 @@
                     showToast("服务器请求失败,请稍后再试");
                     break;
                 case CustomConfig.JSON_EXACTF:
-                    String failure = (String) msg.obj;
-                    if (!TextUtils.isEmpty(failure) & !TextUtils.equals(failure, "")) {
-                        showToast((String) msg.obj);
-                    }
+                    showServerMessage((String) msg.obj);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a text delivered by the server, skipping it when it is null or empty.
+     */
+    private void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
 
     /**
      * 校验注册信息，全部有效时返回 true，否则提示并返回 false
@@ -404,9 +403,9 @@
         }
         // Only the trimmed values 6, 7 and 8 are accepted: "7" passes, while "9" or "07" is
         // rejected with the age message.
-        if (TextUtils.equals(age.trim(), "6") || TextUtils.equals(age.trim(), "7") ||
-                TextUtils.equals(age.trim(), "8")) {
-        } else {
+        String trimmedAge = age.trim();
+        if (!TextUtils.equals(trimmedAge, "6") && !TextUtils.equals(trimmedAge, "7")
+                && !TextUtils.equals(trimmedAge, "8")) {
             showToast("请输入合适年龄");
             return false;
         }
